When the requested date falls outside every term of the policy, the policy change still starts, on the chosen period and with its date moved inside it. The confirmation and warning texts know nothing of this: for such a date there is no period in force, so they come back empty, and nobody learns which date will really be used. Screens need to find out, before anything starts, which period and date the change will use and whether the date was moved, and get both texts for that outcome. Existing calls must keep their results.

What the job starts with is settled inside refreshAndStartJobAndCommit and nowhere else. The method re-reads the chosen period, looks for the period in force at the requested date, falls back to the re-read period if there is none, adjusts the date, and goes straight on to startJobAndCommit. The chosen period and the adjusted date are local variables, so they vanish once the call returns. A caller gets a boolean and never learns which date was used.

The two text methods work from something else. They take a period and a date from the caller, and the start screen hands them the result of getInForcePeriodWithBasedOn together with the date as typed. That lookup gives null when no period on the policy covers the date. For a null period the confirmation text is an empty string, and the warning text is null. The start method treats the same null as a cue to fall back and carry on, so the screen is silent in exactly the case where the outcome departs most from what was asked.

Take a policy whose only term runs from 1 January 2024 00:00 to 1 January 2025 00:00, a requested date of 11 January 2025 00:00, and a calculator that returns the date unchanged. Today no period is in force, so the confirmation is empty and the warning is null. The start then falls back to the 2024 term, finds the date at or past the end, and uses 31 December 2024 23:59. If that term has a finished final audit, nothing says so beforehand.

With the new lines, previewStart for the same input returns the 2024 term, the date 31 December 2024 23:59, and isMovedIntoPeriod as true. Passing that result to the text methods judges the 2024 term at 23:59 on 31 December, so a finished final audit or an out-of-sequence change on that date now reaches the confirmation. The start itself arrives at the same term and the same minute as before.

For an ordinary date, say 15 June 2024 00:00, the lookup finds the 2024 term and neither bound applies. The preview returns that term, the date as the calculator gave it, and false for the moved flag. The texts are then those the two-argument methods give for the same period and date, because the new versions only delegate to them.

The main decision is that the preview and the start must share one resolution. I could write a second method that repeats the lookup, the fallback and the date adjustment, but a preview that drifts from the real start is worse than none. So I move that logic into previewStart and have refreshAndStartJobAndCommit call it, then start the job with the period's policy and the resolved date. The order of the steps stays as it is, and so does the tolerance for a null period, which still yields a null policy.

Another route would be to make getInForcePeriodWithBasedOn fall back by itself, which would fill the texts with no new method. I reject it because its null is meaningful: the start screen reads it directly, and the start method relies on it to know that a fallback is due. Changing it would alter what existing callers see, and the date would still be the typed one rather than the one used.

I also consider letting the start accept an already previewed result, so that the user gets precisely what was shown. That would undo the reason the start re-reads the period, since a preview can sit on a screen while somebody else changes the policy. The start therefore resolves afresh, and the comment on previewStart says that a later start can differ. A screen that wants to be strict can preview again just before it starts the job.

The moved flag needs care. Comparing the typed date with the final one would be simple but misleading, because the effective-date calculator may legitimately choose another time of day. What interests the user is whether a period bound overrode the calculated date. To tell these apart I separate the calculation from the clamping, which applyEffectiveTimePluginForPolicyChange currently does in one run. That method stays public with the same signature and simply combines the two.

The clamping must keep its bounds exactly. A date strictly before the period start becomes the start, a date equal to the start is left alone, and a date equal to or later than the end becomes the end minus one minute. Only one bound applies per call, also as now. With early returns the rule reads more plainly than the present if and else with repeated null tests, and a null date, null period or null bound still passes the date through. In a period shorter than a minute, the end rule can still land before the start; I leave that alone, since the date a job starts with should not change here.

Whenever a bound applies, the result differs from the calculated date: the start is later than it, and one minute before the end is earlier. When no bound applies, the same date comes back. A compareTo between the two is therefore a reliable test for the flag. If the calculator returns null, the clamped date is null too, and the flag is false with no comparison made.

A missing start date also matters for the texts. A null requested date finds no period in force, so the preview falls back to the re-read period, and the calculator may well return null. Asking whether a change at a null date is out of sequence makes no sense and might fail. The new text versions therefore return an empty confirmation and a null warning when there is no start date, which matches how a null in-force period is treated today and keeps the empty-versus-null difference between the two methods.

I do not add a sentence to the warnings saying that the date was moved. That needs a new localized display key, and a text without one would show up wrongly on screen. The flag and the resolved date give a screen what it needs to word this itself. The start screen must still switch to the preview to benefit; until then it gets the same texts as now through the two-argument methods. The preview also runs the calculator once more before the start, which is probably harmless, but it remains to be checked that no calculator implementation records anything on the job.

Tests should pin the preview for a date inside the term, before its start, exactly at its start, exactly at its end and ten days past its end, checking period, date and flag each time. One should preview and then start the same job, and compare the resulting effective date with the previewed one. Another should use a term with a finished final audit and a date past its end, where the two-argument confirmation for a null period stays empty and the previewed one does not. A calculator that changes only the time of day within the term should leave the flag false.

@@ -3,7 +3,8 @@
  * starts. refreshAndStartJobAndCommit re-reads the chosen period by ID and looks up the period in
  * force on that policy at the requested date. It falls back to the re-read period if none is
  * found. It then clamps the date produced by the effective-date calculator into that period and
- * starts and commits the job on its policy. The two message methods only read a period and return
+ * starts and commits the job on its policy. previewStart resolves the same period and date without
+ * starting anything. The message methods only read a period, or a previewed start, and return
  * localized display-key text.
  */
 package gw.web.job.policychange;
@@ -48,6 +49,17 @@
    * date is then clamped into that period.
    */
   public static boolean refreshAndStartJobAndCommit(PolicyChange job, PolicyPeriod policyPeriod, Date effectiveDate, Location location) {
+    PolicyChangeStart start = previewStart(job, policyPeriod, effectiveDate);
+    PolicyPeriod startPeriod = start.getPeriod();
+    return job.startJobAndCommit(startPeriod == null ? null : startPeriod.getPolicy(), start.getEffectiveDate(), location);
+  }
+
+  /**
+   * Resolves the period and date that refreshAndStartJobAndCommit would start the job with, but
+   * starts nothing. Every call resolves them afresh, so a later start can still differ if the
+   * policy changes in between.
+   */
+  public static PolicyChangeStart previewStart(PolicyChange job, PolicyPeriod policyPeriod, Date effectiveDate) {
     PolicyPeriod updatedPolicyPeriod = getUpdatedPolicyPeriod(policyPeriod);
     // Null when no period on the re-read period's policy covers the date, or when the date itself
     // is null.
@@ -57,8 +69,8 @@
     }
     // The adjusted date, not the requested one, is what the job starts with, so it lies inside the
     // chosen period unless the calculator returns null.
-    Date adjustedEffectiveDate = applyEffectiveTimePluginForPolicyChange(inforcePeriod, job, effectiveDate);
-    return job.startJobAndCommit(inforcePeriod == null ? null : inforcePeriod.getPolicy(), adjustedEffectiveDate, location);
+    Date calculatedDate = calculateEffectiveDate(inforcePeriod, job, effectiveDate);
+    return new PolicyChangeStart(inforcePeriod, calculatedDate, clampToPeriod(inforcePeriod, calculatedDate));
   }
 
   /**
@@ -83,6 +95,14 @@
   }
 
   /**
+   * Returns the confirmation text for a previewed start, judged on the period and date the job
+   * would really use. It is empty when the preview has no start date.
+   */
+  public static String getConfirmMessage(PolicyChangeStart start) {
+    return start.getEffectiveDate() == null ? "" : getConfirmMessage(start.getPeriod(), start.getEffectiveDate());
+  }
+
+  /**
    * Appends the out-of-sequence and final-audit texts directly with no separator, so either, both
    * or neither may appear. The result is an empty string, never null, when the period is null or
    * neither condition holds.
@@ -116,26 +136,50 @@
 
   public static Date applyEffectiveTimePluginForPolicyChange(PolicyPeriod policyPeriod, PolicyChange job, Date effectiveDate) {
     // Keep the calculated date within the bounds of the period
-    Date adjustedEffectiveDate = EffectiveDateCalculator.instance().getPolicyChangeEffectiveDate(effectiveDate, policyPeriod, job);
+    return clampToPeriod(policyPeriod, calculateEffectiveDate(policyPeriod, job, effectiveDate));
+  }
+
+  /**
+   * Returns the date as the effective-date calculator gives it, before any period bound applies.
+   */
+  private static Date calculateEffectiveDate(PolicyPeriod policyPeriod, PolicyChange job, Date effectiveDate) {
+    return EffectiveDateCalculator.instance().getPolicyChangeEffectiveDate(effectiveDate, policyPeriod, job);
+  }
+
+  /**
+   * Moves a date outside the period to the nearer bound and returns any other date unchanged.
+   */
+  private static Date clampToPeriod(PolicyPeriod policyPeriod, Date calculatedDate) {
+    if (policyPeriod == null || calculatedDate == null) {
+      return calculatedDate;
+    }
     // Only one bound is ever applied: a date before the start goes to the start, and otherwise a
     // date at or past the end is checked.
-    Date periodStart = policyPeriod == null ? null : policyPeriod.getPeriodStart();
-    if (adjustedEffectiveDate != null && periodStart != null && adjustedEffectiveDate.compareTo(periodStart) < 0) {
-      adjustedEffectiveDate = periodStart;
-    } else {
-      Date periodEnd = policyPeriod == null ? null : policyPeriod.getPeriodEnd();
-      // The end counts as outside the period (>= 0), so a date equal to the end is moved too. For
-      // example, a period ending at 00:00 yields 23:59 on the previous day.
-      if (adjustedEffectiveDate != null && periodEnd != null && adjustedEffectiveDate.compareTo(periodEnd) >= 0) {
-        adjustedEffectiveDate = CoreDateEnhancement.addMinutes(periodEnd, -1); //subtract a minute so that policy change is still in force period
-      }
-    }
-    return adjustedEffectiveDate;
+    Date periodStart = policyPeriod.getPeriodStart();
+    if (periodStart != null && calculatedDate.compareTo(periodStart) < 0) {
+      return periodStart;
+    }
+    Date periodEnd = policyPeriod.getPeriodEnd();
+    // The end counts as outside the period (>= 0), so a date equal to the end is moved too. For
+    // example, a period ending at 00:00 yields 23:59 on the previous day.
+    if (periodEnd != null && calculatedDate.compareTo(periodEnd) >= 0) {
+      return CoreDateEnhancement.addMinutes(periodEnd, -1); //subtract a minute so that policy change is still in force period
+    }
+    return calculatedDate;
+  }
+
+  /**
+   * Returns the warnings for a previewed start, judged on the period the job would really use. It
+   * is null when the preview has no start date.
+   */
+  public static String getPolicyChangeWarningMessage(PolicyChangeStart start) {
+    return start.getEffectiveDate() == null ? null : getPolicyChangeWarningMessage(start.getPeriod(), start.getEffectiveDate());
   }
 
   /**
    * Collects every applicable warning and joins them with ", ". Unlike getConfirmMessage, it
-   * returns null rather than an empty string when there is nothing to warn about.
+   * returns null rather than an empty string when there is nothing to warn about, as with a null
+   * period.
    */
   public static String getPolicyChangeWarningMessage(PolicyPeriod pInForcePeriod, Date pEffectiveDate) {
     ArrayList<String> messages = new ArrayList<>();
@@ -172,4 +216,38 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * The period and date a policy change starts with, as resolved by previewStart.
+   */
+  public static final class PolicyChangeStart {
+    private final PolicyPeriod period;
+    private final Date effectiveDate;
+    private final boolean movedIntoPeriod;
+
+    private PolicyChangeStart(PolicyPeriod period, Date calculatedDate, Date effectiveDate) {
+      this.period = period;
+      this.effectiveDate = effectiveDate;
+      // Compared with the calculated date, since the calculator itself may change the time of day.
+      this.movedIntoPeriod = calculatedDate != null && calculatedDate.compareTo(effectiveDate) != 0;
+    }
+
+    public PolicyPeriod getPeriod() {
+      return period;
+    }
+
+    /**
+     * Null only when the effective-date calculator returned no date.
+     */
+    public Date getEffectiveDate() {
+      return effectiveDate;
+    }
+
+    /**
+     * True when the calculated date lay outside the period and was moved to one of its bounds.
+     */
+    public boolean isMovedIntoPeriod() {
+      return movedIntoPeriod;
+    }
+  }
 }
